When a full-text search finds nothing to show, the user always sees the same "未查询到相关信息!" toast. That happens whether the service could not be reached, returned an empty or unreadable reply, or really had no matching rows. A wrong service address, wrong charset setting or broken service therefore looks like "no data".

The search should tell these cases apart:
- the request failed,
- the reply could not be read,
- there are no matches,
- there are too many results.

Running out of memory while reading the rows should give the too-many-results message instead of escaping the task. Rows read before a malformed row should still appear in both the tree and list views.

Today the background task has only one flag that reaches the UI thread, `isOOM`. It is set only when the SAX parse runs out of memory. Every other way the search can end arrives at `onPostExecute` as an empty or null `resultList`, and that shows "未查询到相关信息!". I want the task to record one outcome, and the UI thread to pick its message from that outcome.

The catch-all outcome covers very different situations:
- **Null or blank reply.** The branch guarded by `result != null && result.trim().length() > 0` is skipped, so `resultList` stays null. The `synchroresp` helper probably hands back a null or empty result when the connection fails.
- **Charset preference out of range.** `access.chartsetname` set to 0 or 4 makes `strCharset[initWhich - 1]` throw an index exception, and the outer catch swallows it.
- **Unreadable payload.** If the XML parse fails, `result` keeps the raw reply. `new JSONArray(result)` then throws, and the outer catch swallows that too.
- **Real empty result.** A reply of "[]" produces an empty list.

The user cannot tell any of these apart, and only the last really means "nothing matched".

I replace the boolean with a single state field and a small set of constants: success, empty, request error, format error and out of memory. These are compile-time `static final int` constants, which an inner class may declare. An int state fits the file's existing style and keeps `onPostExecute` a plain if/else chain. The field starts at the request-error state, and every path that finishes normally sets it explicitly. So anything that escapes the explicit paths defaults to "the request did not work" rather than "no data". I considered keeping `isOOM` and adding more booleans beside it. That allows contradictory combinations, whereas one state cannot.

For the request error, the existing structure already separates the cases. I add an else to the reply guard that sets the request-error state. I also set the same state in the outer catch, whose remaining sources are:
- building the SQL or URL, including a callback that returns null, which would make `URLEncoder.encode` throw,
- the charset index,
- the network call itself.

The comment above the guard currently says a blank reply leads to the "nothing was found" message, so it has to be corrected to say the request is reported as failed.

For the format error, I wrap the JSON section in its own try with a `JSONException` catch, which needs the `org.json.JSONException` import. If nothing has been read into `resultList` when the exception arrives, the reply was not the expected array, and the task ends with the format-error state. Take a reply whose XML payload is a plain error text instead of a JSON array. Today it gives "未查询到相关信息!". With the new lines it gives "检索结果数据无法解析，请检查检索服务配置!".

The same catch keeps the existing partial behaviour. The current comment says a row lacking one of the configured columns ends the loop through the outer catch and that rows already added are kept. That is true for the list, but there is a hidden gap for the tree. Because the exception jumps past `configTreeData()`, `groupList` and `attentionList` stay null in tree mode. `onPostExecute` still sees a non-empty `resultList` and opens `TouchResultTreeViewUI` with null group data.

With the inner catch, a malformed row after good rows ends the loop and processing falls through to the grouping step. Take three rows where the third lacks the Y column, with `access.result.show` at 1:
- Today the tree view is opened with null groups.
- With the new lines the first two rows are grouped by type and shown, and the state is success.

In list mode the outcome is the same two rows as before. I update the column comment to say that the loop ends and the kept rows show in either display mode.

The out-of-memory case gets a second place. Only the SAX parse has an `OutOfMemoryError` catch today. Building a `JSONArray` and a `HashMap` per row from a large payload can also run out of memory, and that error passes the outer catch, which only catches `Exception`. It then propagates out of `doInBackground`. I add an `OutOfMemoryError` catch next to the `JSONException` one. It clears the partly filled list to release it, sets the out-of-memory state and returns, so the user gets the existing "查询到的信息过多，请重新检索!" message. The SAX catch keeps returning early but now sets the state instead of the flag, and its comment changes to match.

After the JSON section, an empty `resultList` means the reply parsed cleanly but matched nothing, so the state becomes empty and the task returns. Otherwise the grouping step runs as before, and the state becomes success at the end of the branch. A reply of "[]" yields the empty state and the unchanged "未查询到相关信息!" text. The wording users already know for a real miss stays exactly as it is.

`onPostExecute` keeps its outer condition: results appear only while the dialog is still showing, so a dialog closed with the back key still suppresses everything. Inside, the chain goes:
- out of memory: the existing text,
- request error: "检索服务访问失败，请检查网络或服务地址配置!",
- format error: the parse message,
- success with a non-null, non-empty list: the existing view selection,
- anything else: "未查询到相关信息!".

The view selection is unchanged: value 1 opens the tree, value 2 the flat list, and any other value shows nothing. I keep the null and size checks on the success branch as a cheap guard, even though success is only set after a non-empty list.

I considered moving the empty-reply check ahead of the parsing and returning early, to flatten the nesting. That would mean re-indenting the whole parsing block for no behavioural gain, so I add an else branch instead. I also considered making row parsing tolerant with optional getters so malformed rows are skipped rather than ending the loop. That changes which rows appear, which is not asked for here, so the loop keeps using `get` and stops at the first bad row as it does now.

Nothing changes for callers. `GisMapView` still constructs the class with a context, itself and the search text, and the constructor still starts the task at once. The public `changeChartSet` method is untouched, and so are the preference keys, the SQL, the URL layout and the charset handling. Only the toast text in the failure cases, the handling of running out of memory while reading rows, and the tree display of partial results differ.

A test should pin down each outcome by feeding the parsing path different replies:
- null or blank reply: the request-error state,
- a non-JSON payload: the format error,
- "[]": the empty state,
- a valid array: success, with `groupList` holding types in first-seen order,
- an array whose later row lacks a column: success, with only the earlier rows present in both `resultList` and the grouped map.

A charset index of 4 should yield the request-error state rather than the empty one.

@@ -33,6 +33,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -116,8 +117,19 @@
 		private ArrayList<String> groupList;
 		/**查询的结果数据集(不分组显示)*/
 		private ArrayList<HashMap<String, Object>> resultList;
-		/**数据解析是否出现内存溢出*/
-		private boolean isOOM;
+		/**检索状态：查询到结果数据*/
+		private static final int STATE_SUCCESS = 0;
+		/**检索状态：应答解析成功，但没有匹配的数据*/
+		private static final int STATE_EMPTY = 1;
+		/**检索状态：检索请求失败或服务无应答*/
+		private static final int STATE_REQUEST_ERROR = 2;
+		/**检索状态：应答数据格式无法解析*/
+		private static final int STATE_FORMAT_ERROR = 3;
+		/**检索状态：数据解析出现内存溢出*/
+		private static final int STATE_OOM = 4;
+		
+		/**当前检索状态（后台任务结束时确定）*/
+		private int searchState = STATE_REQUEST_ERROR;
 		
 		/**提示用户操作等待进度窗口*/
 		private ProgressDialog mDialog;
@@ -171,7 +183,7 @@
 				String result = nsa.synchroresp().getResult();
 				
 				// A null or blank reply skips all parsing, so resultList stays null and
-				// onPostExecute reports that nothing was found.
+				// onPostExecute reports that the search request failed.
 				if(result != null && result.trim().length() > 0){
 					try {
 		        		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -192,9 +204,9 @@
 						e.printStackTrace();
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
-						// Running out of memory on a large reply sets isOOM and returns early, so
-						// onPostExecute shows the too-many-results message instead of any view.
-						isOOM = true;
+						// Running out of memory on a large reply sets the OOM state and returns early,
+						// so onPostExecute shows the too-many-results message instead of any view.
+						searchState = STATE_OOM;
 						return null;
 					}
 					
@@ -207,25 +219,46 @@
 					}
 					
 					// Column names default to MC, TYPE, X and Y. JSONObject.get throws if a row
-					// lacks one of them; the outer catch then ends the loop, and rows already
-					// added are kept.
+					// lacks one of them; that ends the loop, and rows already added are kept and
+					// shown in either display mode.
 					String nameKey = sharedPreferences.getString("general.search.name", "MC");
 					String typeKey = sharedPreferences.getString("general.search.type", "TYPE");
 					String xKey = sharedPreferences.getString("general.search.x", "X");
 					String yKey = sharedPreferences.getString("general.search.y", "Y");
 					
-					JSONArray jsary = new JSONArray(result);
-					for(int i = 0;i < jsary.length(); i++)
-					{
-						JSONObject jsobj = jsary.getJSONObject(i);
-						HashMap<String, Object> itmap = new HashMap<String, Object>();
-						
-						itmap.put(nameKey, jsobj.get(nameKey));
-						itmap.put(typeKey, jsobj.get(typeKey));
-						itmap.put(xKey, jsobj.get(xKey));
-						itmap.put(yKey, jsobj.get(yKey));
-				    	
-				    	resultList.add(itmap);
+					try {
+						JSONArray jsary = new JSONArray(result);
+						for(int i = 0;i < jsary.length(); i++)
+						{
+							JSONObject jsobj = jsary.getJSONObject(i);
+							HashMap<String, Object> itmap = new HashMap<String, Object>();
+							
+							itmap.put(nameKey, jsobj.get(nameKey));
+							itmap.put(typeKey, jsobj.get(typeKey));
+							itmap.put(xKey, jsobj.get(xKey));
+							itmap.put(yKey, jsobj.get(yKey));
+							
+							resultList.add(itmap);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						//应答不是预期的JSON数据且未解析出任何记录，按数据格式错误提示
+						if(resultList.isEmpty()){
+							searchState = STATE_FORMAT_ERROR;
+							return null;
+						}
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+						//释放已解析的数据，按结果过多提示
+						resultList.clear();
+						searchState = STATE_OOM;
+						return null;
+					}
+					
+					//应答解析成功但没有匹配的记录
+					if(resultList.isEmpty()){
+						searchState = STATE_EMPTY;
+						return null;
 					}
 					
 					// Grouping is done only for the tree display (value 1); the flat list uses
@@ -234,9 +267,16 @@
 					if(initvalue == 1){
 						configTreeData();
 					}
+					searchState = STATE_SUCCESS;
+				}
+				else{
+					//服务没有返回任何内容，按检索请求失败提示
+					searchState = STATE_REQUEST_ERROR;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				//拼接请求或访问网络时出现异常，按检索请求失败提示
+				searchState = STATE_REQUEST_ERROR;
 			}
 			
 			return null;
@@ -291,25 +331,28 @@
 			if(mDialog.isShowing()){
 				mDialog.dismiss();
 				
-				if(isOOM){
+				if(searchState == STATE_OOM){
 					Toast.makeText(mContext, "查询到的信息过多，请重新检索!", Toast.LENGTH_SHORT).show();
 				}
-				else
-				{
-					if(resultList != null && resultList.size() != 0){
-						// Value 1 opens the tree from groupList and attentionList, value 2 opens
-						// the flat list, and any other value shows nothing.
-						int initvalue = sharedPreferences.getInt("access.result.show", 1);
-						if(initvalue == 1){
-							new TouchResultTreeViewUI(mContext, gisMapView, groupList, attentionList, 2);
-						}
-						else if(initvalue == 2){
-							new TouchResultViewUI(mContext, gisMapView, resultList, 2);
-						}
-					}
-					else{
-						Toast.makeText(mContext, "未查询到相关信息!", Toast.LENGTH_SHORT).show();
-					}
+				else if(searchState == STATE_REQUEST_ERROR){
+					Toast.makeText(mContext, "检索服务访问失败，请检查网络或服务地址配置!", Toast.LENGTH_SHORT).show();
+				}
+				else if(searchState == STATE_FORMAT_ERROR){
+					Toast.makeText(mContext, "检索结果数据无法解析，请检查检索服务配置!", Toast.LENGTH_SHORT).show();
+				}
+				else if(searchState == STATE_SUCCESS && resultList != null && resultList.size() != 0){
+					// Value 1 opens the tree from groupList and attentionList, value 2 opens
+					// the flat list, and any other value shows nothing.
+					int initvalue = sharedPreferences.getInt("access.result.show", 1);
+					if(initvalue == 1){
+						new TouchResultTreeViewUI(mContext, gisMapView, groupList, attentionList, 2);
+					}
+					else if(initvalue == 2){
+						new TouchResultViewUI(mContext, gisMapView, resultList, 2);
+					}
+				}
+				else{
+					Toast.makeText(mContext, "未查询到相关信息!", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
